Animations written to the network cache with `writeToCache` stay under a temporary name, and `findCachedFile` never looks at temporary names. The class offers no way to turn a finished download into a cached entry, so each caller has to work out the final name itself, and for some long keys that cannot be done from the temporary name.

Let callers publish a finished download so that the next lookup for that key and file type returns it. Copies cached earlier for the same key as another file type should go away. A failed publish should raise an `IOException`.

`writeToCache` builds its file name with `cacheFileName(cacheKey, extension, true)`, while all three probes in `findCachedFile` pass `false` for `isTemp`. A completed download is therefore invisible to the lookup until something moves it to its final name. Keeping the two names apart is sensible, because a half-written file must not be served. What is missing is the step that ends the temporary state.

A caller can try to do this itself by removing the temp marker from the returned file's name, but that is not always correct. The cap on the name is `242 - suffix.length`, and a temp suffix is five characters longer than the final one. With a five-character extension, the cap is 237 for the final name and 232 for the temp name. A key that leaves 235 word characters is over the second cap and under the first. Its temp name is built from a hash, while its final name carries the key in plain form. Removing the marker then gives a hashed name that `findCachedFile` never asks for, and the download is silently wasted.

So the move belongs next to `writeToCache`, and it has to derive both names from the original key. I add `commitCachedFile`, which takes the key and the extension, calls `cacheFileName` once with `true` and once with `false`, and renames one file to the other. For the 235-character key it renames the hashed temp file to the plain final name, which is exactly what the lookup computes. I also extend the comment at the cap, because this mismatch is easy to miss when reading that code.

Making `writeToCache` write straight to the final name would be shorter, but then a lookup during a download could return a partial file, and callers that use the returned temp file today would get a different one. Renaming inside `writeToCache` after the copy has the same second problem. A separate method leaves the result of `writeToCache` as it is and lets the caller decide when the content is good enough to publish.

The lookup order creates one more trap. `findCachedFile` tries `JSON`, then `ZIP`, then `GZIP`, and returns the first file that exists. Suppose a key is already cached as `JSON` and a new download for it arrives as `ZIP`. If I only rename, the `ZIP` file exists under its final name, but the lookup still returns the old `JSON` file. After a successful rename, `commitCachedFile` therefore deletes the final files for the other extensions, and the same lookup returns the `ZIP` file.

Both methods now need the same set of extensions, so I put it in one private list, `LOOKUP_ORDER`, in the companion object. `findCachedFile` becomes a loop over that list. The order stays `JSON`, `ZIP`, `GZIP`, and the result is still the first existing file or null. The one small difference is that the directory is fetched once per lookup instead of before each probe. If `BackAction` has further values that are used for caching, neither the present probes nor the loop would find them, which is worth a quick check.

On failure, `renameTo` only returns false, for example when no temp file exists for that key and extension. I turn that into an `IOException`, which matches what `writeToCache` declares. The rename comes before the deletions, so a failed publish leaves the older copies in place. An existing final file with the same extension is replaced by the rename on Android. The results of the deletions are ignored, so in the rare case where an old file cannot be deleted, it may still win the lookup. I accept that, because the new file is already in place by then.

Tests should write a short key, check that `findCachedFile` returns null, commit it, and check that the lookup returns the committed file with the same bytes. They should repeat this with a key of 235 word characters and a five-character extension, to pin the case where the two names differ in form. Another test should commit `JSON` and then `ZIP` for one key and expect the `ZIP` file. A last one should commit without a prior write, expect an `IOException`, and check that an older copy of another type survives.

@@ -69,6 +69,9 @@
 
 
 	companion object {
+		// The order in which findCachedFile tries the extensions a key can be cached under.
+		private val LOOKUP_ORDER = listOf(BackAction.JSON, BackAction.ZIP, BackAction.GZIP)
+
 		@JvmStatic
 		fun cacheFileName(url: String, extension: BackAction, isTemp: Boolean): String {
 			var suffix = extension.extension
@@ -79,7 +82,8 @@
 			// map to the same file.
 			var name = url.replace(Regex("\\W+"), "")
 			// The cap leaves room for the suffix; a 5-character suffix allows 237 characters of
-			// name.
+			// name. A temp suffix is 5 characters longer, so a key near the cap can be hashed in
+			// its temp name and plain in its final name; neither can be derived from the other.
 			val maxLength = 242 - suffix.length
 			if (name.length > maxLength) {
 				val digest = try {
@@ -524,19 +528,12 @@
 	 * or null.
 	 */
 	fun findCachedFile(cacheKey: String): File? {
-		var file = File(getNetworkCacheDir(), cacheFileName(cacheKey, BackAction.JSON, false))
-		if (file.exists()) {
-			return file
-		}
-		file = File(getNetworkCacheDir(), cacheFileName(cacheKey, BackAction.ZIP, false))
-		if (file.exists()) {
-			return file
-		}
-		file = File(getNetworkCacheDir(), cacheFileName(cacheKey, BackAction.GZIP, false))
-		return if (file.exists()) {
-			file
-
-		} else null
+		val directory = getNetworkCacheDir()
+		for (extension in LOOKUP_ORDER) {
+			val file = File(directory, cacheFileName(cacheKey, extension, false))
+			if (file.exists()) return file
+		}
+		return null
 	}
 
 	/**
@@ -599,7 +596,8 @@
 		cacheKey: String,
 		source: InputStream,
 		extension: BackAction): File {
-		// The file is written under its temp name, which findCachedFile does not look up.
+		// The file is written under its temp name, which findCachedFile does not look up;
+		// commitCachedFile moves it to the final name.
 		val fileName = cacheFileName(cacheKey, extension, true)
 		val file = File(getNetworkCacheDir(), fileName)
 		// Both streams are closed even if a read or write throws; an existing file with this name
@@ -613,6 +611,28 @@
 					output.write(buffer, 0, read)
 				}
 				output.flush()
+			}
+		}
+		return file
+	}
+
+	/**
+	 * Moves the file that writeToCache wrote for this key and extension to its final name, so that
+	 * findCachedFile returns it, and deletes copies cached for the key under other extensions.
+	 */
+	@Throws(IOException::class)
+	fun commitCachedFile(cacheKey: String, extension: BackAction): File {
+		val directory = getNetworkCacheDir()
+		val tempFile = File(directory, cacheFileName(cacheKey, extension, true))
+		val file = File(directory, cacheFileName(cacheKey, extension, false))
+		if (!tempFile.renameTo(file)) {
+			throw IOException("Unable to rename ${tempFile.name} to ${file.name}")
+		}
+		// An older copy under an extension that is tried earlier would hide the new file. It is
+		// deleted only after the rename, so a failed commit keeps it.
+		for (other in LOOKUP_ORDER) {
+			if (other != extension) {
+				File(directory, cacheFileName(cacheKey, other, false)).delete()
 			}
 		}
 		return file
